Tapping the notes button on the zikir details screen always opens the info dialog, even when the first zikir has no note, or only whitespace. The user then sees an empty dialog with no text at all and cannot tell whether something went wrong. When there is no note, the screen should say so briefly instead of opening an empty dialog. Zikirs that have notes should behave exactly as they do now.

For every tip other than 0 or 1, the listener checks that `ayrintilari.zikirler` is not empty. It then passes an empty string and the first zikir's `note` straight to `DialogHelper.showInfoDialog`. It never looks at the note itself. A zikir saved without a note probably has an empty or null `note`. The dialog then has an empty title as its first text and an empty message, so it is blank. The notes layout is wired with tip 2, so this is the path a user reaches from that button.

The fix belongs in this listener, because it is the only place that decides what the notes button does. Changing `showInfoDialog` to refuse empty text would also affect the fazilet button and any other caller, which is not the aim. I could put the extra checks inline in the `default` case, but that case would then grow to two nested conditions and two exits inside a switch. A small private static method that handles the notes action keeps `onClick` as a flat dispatch. That method keeps the existing empty-list guard, reads the note once, and chooses between a toast and the dialog. For the empty case a toast fits better than a second dialog. It needs no dismissal, and opening another dialog to say "nothing to show" would only swap one interruption for another. Toast is part of the platform, so the only new dependency is the `android.widget.Toast` import. The listener already uses `ayrintilari` as a context for `AlertDialog.Builder`, so it works as the toast's context too.

There are three cases to handle: a null note, an empty note, and a note made only of spaces or line breaks. All three should count as "no note", so I test `note == null || note.trim().isEmpty()`. This assumes `note` is a String, which is probably the case given how it is passed to `showInfoDialog`. If the list is empty, nothing happens, as today. A note with real text is passed to `showInfoDialog` exactly as before, with the empty string first. The existing comment about the argument order stays next to that call. The class comment says any other tip "shows the notes", which would no longer be the whole truth, so it needs a clause about the toast.

Some examples. For a first zikir with note "", the code today opens the info dialog with "" and "", which is an empty box. With the change, the user sees a short toast saying no note has been added for this zikir yet, and no dialog opens. A note of "  " behaves the same way. For a note of "Sabah 33 defa", both today and after the change the dialog opens with "" and "Sabah 33 defa".

A test should check four things. With an empty `zikirler` list, tip 2 shows neither a toast nor a dialog. With a null, empty or blank note, it shows the toast and no dialog. With a non-blank note, it calls `showInfoDialog` with the empty string and the unchanged note. Tips 0 and 1 are untouched and need no new cases.

@@ -15,9 +15,11 @@
 import com.vallerio.as.zikirmatik.R;
 import com.vallerio.as.zikirmatik.view.offlineYeni.view.offlineAnasayfa.ZikirAyrintilari;
 
+import android.widget.Toast;
+
 /**
  * tip picks the action: 0 goes back, 1 asks to reset the counter, and any other value shows the
- * notes.
+ * notes, or a short toast when the first zikir has no note.
  */
 public final class ZikirAyrintilariButtonListener implements View.OnClickListener {
     public final int tip;
@@ -52,12 +54,26 @@
                 }
                 break;
             default:
-                if (!ayrintilari.zikirler.isEmpty()) {
-                    // The note of the first zikir is passed after an empty string; the fazilet
-                    // button on this screen passes its text first and the empty string second.
-                    DialogHelper.showInfoDialog(ayrintilari, "", ayrintilari.zikirler.get(0).note);
-                }
+                showNotes(ayrintilari);
                 break;
         }
     }
+
+    /**
+     * Shows the note of the first zikir. When that note is missing or blank, a short toast says so
+     * instead of opening an info dialog with nothing in it.
+     */
+    private static void showNotes(ZikirAyrintilari ayrintilari) {
+        if (ayrintilari.zikirler.isEmpty()) {
+            return;
+        }
+        String note = ayrintilari.zikirler.get(0).note;
+        if (note == null || note.trim().isEmpty()) {
+            Toast.makeText(ayrintilari, "Bu zikir i\u00e7in hen\u00fcz not eklenmemi\u015f.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The note of the first zikir is passed after an empty string; the fazilet
+        // button on this screen passes its text first and the empty string second.
+        DialogHelper.showInfoDialog(ayrintilari, "", note);
+    }
 }
